The single-choice group in AppCenterAppRepository only works for one exact layout. A child that is not a CheckedTextView, such as a divider, makes init throw. So does an empty group, or one rebuilt with fewer items than the recorded selection. Passing setItemChecked the id of a view that is not a choice clears every check and still reports the old selection. Other children should be ignored and not counted, an empty group should be harmless, and a lost selection should fall back to the first item, with the listener told when that item is next chosen. Ids that are not choices should change nothing.

The group assumes that everything inside it is a choice. init walks getChildCount() and casts each child straight to CheckedTextView, and its own comment admits that any other child makes the cast throw. That is a harsh rule for something that extends LinearLayout, where a divider or a caption between two choices is an ordinary thing to put in the layout.

Take three children: choice A, a plain divider View, choice B. Under the present lines the loop adds A at i = 0 and then throws a ClassCastException at i = 1, so the group never becomes usable. With a type test before the add, A goes in at position 0, the divider is passed over, and B goes in at position 1. The number the listener receives then has to mean the position among the choices, not among all children, and for a layout made only of CheckedTextViews those two are the same.

The next weakness is the read of index_item_checked at the end of init. The present condition calls get(index_item_checked) and compares the result with null, which looks like a guard but is not one. ArrayList.get throws for an index outside the list before there is anything to compare. An empty group therefore fails at index 0, exactly as the comment above init warns.

The same read fails on a rebuild. init can run more than once on one view: AppCenterBaseFragment sets isNeedUpdate to true and then calls init, and probably does so when its content changes. If the recorded index is 3 and the rebuilt list holds two items, get(3) throws an IndexOutOfBoundsException today. With the new lines, 3 is not below the size of 2, so the index goes back to 0 and the first item is checked.

Falling back to the first item is the natural choice, because 0 is already where a new view starts. Recording -1 for "nothing selected" is the alternative, but a non-empty group would then come out of init with nothing checked, which it never does today. For an empty list the index also ends at 0, which is harmless because the setChecked call now runs only when there is an item, and a later rebuild with items starts from the first one.

The fallback has one consequence that is easy to miss. The item at position 0 becomes the checked one although the listener has never been told about it, and the comment in setItemChecked says that choosing the checked item again returns early. Left like that, choosing the fallback item would be swallowed. So I set isNeedUpdate to true whenever the recorded position is dropped, which makes the next selection count as an initial one. I do not notify the listener from init itself, since a callback during setup would be a new surprise for the fragments.

setItemChecked has a quieter problem. It accepts whatever findViewById returns as long as it is not null, and findViewById can return this view itself or any descendant. Such a view matches no entry in the list, so the loop takes the unchecking branch for every entry and never reaches the one that records a new index. Suppose A, B and C are the choices, C is selected at index 2, and the id passed is that of the group. All three end up unchecked while index_item_checked stays 2, so the record and the screen disagree.

It does not recover easily either. C is still the recorded item, so by the early-return rule choosing C afterwards does nothing, even though C now looks unchecked. Once dividers and captions are allowed as children, ids of that sort become more likely, so skipping them in init without fixing the lookup would just move the failure somewhere less visible.

I resolve the found view to its position in the list right after the lookup and return when there is none. With the same example, indexOf gives -1, C stays checked and the index stays 2. I keep the null test in front, so an unknown id behaves as it does now. The return also comes before the block that deals with isNeedUpdate, so a stray id cannot use up the first notification. Testing the found view with instanceof would not be enough, because a CheckedTextView nested inside another child passes that test and still is not a collected item.

With the position known up front, the loop no longer has to discover it. It can set each entry to whether its position equals the chosen one, and the index is recorded once before the loop. For a selection of the third item out of three, the calls are still false, false, true in that order, and index_item_checked is 2 as before. Nested choices stay outside the group: init has only ever looked at direct children, and I see no reason to widen that here.

Several comments describe the old rules and would mislead if left alone. The class comment says all children are collected, the init comment demands at least one CheckedTextView child and nothing else, and the example in setItemChecked speaks of children where it now means items. The note on getItemById should also say item, because a skipped child that has the id gives null. The listener's contract needs a sentence on what its index counts, since that is what an implementer will rely on once a layout mixes in other views.

A test should pin down a mixed group first: A, divider, B, with B chosen, must report B and index 1. An empty group must survive init, and a call to setItemChecked on it must do nothing. A group rebuilt from four items with index 3 down to two must show the first item checked and must still report that item when it is chosen next. Finally, passing the group's own id or the divider's id must leave the checks and the index alone and call no listener, and on a fresh view the first real choice after it must still be reported.

@@ -1,8 +1,8 @@
 /*
- * Makes a LinearLayout's children act as a single-choice group of CheckedTextViews. init collects
- * the children and registers this view as their click listener. A click goes through
- * setItemChecked, which checks that child, unchecks the others, records its index and notifies the
- * ItemSelectedListener.
+ * Makes a LinearLayout's CheckedTextView children act as a single-choice group. init collects
+ * those children as the items and registers this view as their click listener; any other child is
+ * left alone and not counted. A click goes through setItemChecked, which checks that item,
+ * unchecks the others, records its index among the items and notifies the ItemSelectedListener.
  */
 package com.zendavel.qmanagerhd.activity.AppCenter;
 
@@ -38,22 +38,34 @@
 	}
 	
 	/**
-	 * Every child must be a CheckedTextView or the cast throws. At least one child must exist,
-	 * since the item at index_item_checked (0 on a new view) is looked up by index. Rebuilding the
-	 * list replaces any list given to the constructor.
+	 * Children that are not CheckedTextViews, such as dividers or captions, are skipped and take no
+	 * index. The item at index_item_checked (0 on a new view) is checked, or the first item if the
+	 * rebuilt list no longer reaches that index. A group without items is allowed and has nothing
+	 * checked. Rebuilding the list replaces any list given to the constructor.
 	 */
 	public void init()
 	{
 		checkedTextViewArrayList = new ArrayList<CheckedTextView>();
 		for(int i=0 ; i<getChildCount() ; i++)
 		{
-			checkedTextViewArrayList.add((CheckedTextView)this.getChildAt(i));
+			View child = this.getChildAt(i);
+			if(child instanceof CheckedTextView)
+			{
+				checkedTextViewArrayList.add((CheckedTextView)child);
+			}
 		}
 		for(int i=0 ; i<checkedTextViewArrayList.size() ; i++)
 		{
 			checkedTextViewArrayList.get(i).setOnClickListener(this);
 		}
-		if (checkedTextViewArrayList.get(index_item_checked) != null)
+		// The recorded selection is gone when the list got shorter. The listener has not heard of
+		// the first item that takes its place, so the next selection must be reported in any case.
+		if(index_item_checked >= checkedTextViewArrayList.size())
+		{
+			index_item_checked = 0;
+			isNeedUpdate = true;
+		}
+		if(!checkedTextViewArrayList.isEmpty())
         {
 
             checkedTextViewArrayList.get(index_item_checked).setChecked(true);
@@ -73,6 +85,11 @@
 		final View checkItem = findViewById(id);
 		if(checkItem == null)
 			return;
+		// So does the id of a view that is not an item: this view itself, a skipped child or a
+		// nested view. Returning here keeps isNeedUpdate for the first real selection.
+		final int checkedIndex = checkedTextViewArrayList.indexOf(checkItem);
+		if(checkedIndex < 0)
+			return;
 		DebugLog.log("isNeedUpdate = " + isNeedUpdate);
 		// The first call proceeds even for the item already checked, so the listener hears the
 		// initial selection. After that, choosing the checked item again returns early.
@@ -88,19 +105,12 @@
 			}
 		}
 		
-		// Example: if index 0 is checked and the third child is chosen, every child except child 2
-		// is unchecked, child 2 is checked and index_item_checked becomes 2.
+		// Example: if index 0 is checked and the third item is chosen, every item except item 2
+		// is unchecked, item 2 is checked and index_item_checked becomes 2.
+		index_item_checked = checkedIndex;
 		for(int i=0 ; i<checkedTextViewArrayList.size() ; i++)
 		{
-			if(checkItem != checkedTextViewArrayList.get(i))
-			{
-				checkedTextViewArrayList.get(i).setChecked(false);
-			}
-			else
-			{
-				index_item_checked = i;
-				checkedTextViewArrayList.get(i).setChecked(true);
-			}
+			checkedTextViewArrayList.get(i).setChecked(i == checkedIndex);
 		}
 		
 		if(itemselectedlistener != null)
@@ -120,7 +130,8 @@
 	}
 	
 	/**
-	 * Returns null when init has not run, the list is empty or no child has the id.
+	 * Returns null when init has not run, the list is empty or no item has the id. A child that
+	 * init skipped is not an item.
 	 */
 	CheckedTextView getItemById(int id)
 	{
@@ -139,7 +150,8 @@
 	public interface ItemSelectedListener
 	{
 		/** 
-		 * Called when item selected.
+		 * Called when item selected. The index starts at 0 and counts only the items of the group,
+		 * so children that are not CheckedTextViews do not shift it.
 		 */
 		void itemSelected(CheckedTextView view, int index);
 	}
